The upgrade screen can check that a downloaded package is a valid file, belongs to this app and carries a matching signature. It cannot tell whether the package is actually newer than the build that is running. A stale download left over from an earlier release, or a re-download of the current build, passes every check and is offered as an upgrade. The validation helpers should also say whether the package's version is newer than, the same as, or older than the installed one. They should report "unknown" when either version cannot be read.

The class validates an update package against the running app, and today it has three entry points. checkFile makes sure the path is a readable, non-empty file that the package manager can parse. checkPagakgeName compares the archive's packageName with context.getPackageName(). checkPagakgeSign compares signing certificates and returns one of four int constants. Each method parses the archive on its own, so the checks are independent and their order does not matter.

None of them looks at the version. A package whose version code is lower than the installed app's, or exactly equal to it, passes all three checks, as long as it is a real build of this app with the same signature. The upgrade activity calls these three helpers in sequence. It probably goes on to launch the installer once they pass. An older cached download is then offered as an "upgrade", and the system installer probably refuses it as a downgrade at the very end. The same build simply reinstalls itself. Neither outcome is something the upgrade screen can currently anticipate or explain, because the information never reaches it.

What I want is a fourth check in the same spirit as checkPagakgeSign. It takes the context and the path, parses the archive, and returns a small set of int outcomes that the caller can branch on. There are four results: the package is newer, the same, older, or the comparison could not be made. Returning an int with named constants follows the convention the file already uses for signatures. It also lets the caller pick its own message for each case instead of receiving a bare boolean that merges "same" and "older".

The version number itself needs care. On API 28 and later, PackageInfo exposes getLongVersionCode. That value combines versionCodeMajor in the upper 32 bits with versionCode in the lower 32. Below API 28 only the int versionCode field exists, and it is deprecated from 28 onward. I will put that split into one private helper that takes a PackageInfo and returns a long. It branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, exactly as checkPagakgeSign already branches for SigningInfo. The helper carries @SuppressWarnings("deprecation") for the legacy field. Comparing only the int field on new devices would ignore versionCodeMajor, so the long form is the one to use whenever it is available.

The helper also absorbs the null case. getPackageArchiveInfo returns null when the archive cannot be parsed, and the file's own comments already rely on that. Returning -1 for a null info gives the public method a simple sentinel. The platform requires version codes to be positive, so a negative value cannot collide with a real one. The public method then treats own < 0 or apk < 0 as VERSION_UNKNOWN.

For the installed app I call getPackageInfo with flags 0, since only the version fields are needed. That call can throw NameNotFoundException. checkPagakgeSign wraps its lookups in a catch of Exception, prints the stack trace and returns SIGN_UNKNOWN. I mirror that here and return VERSION_UNKNOWN, so a lookup failure is reported as "cannot tell" rather than as a verdict. getPackageArchiveInfo sits inside the same try, which also covers odd failures while parsing the archive.

I considered folding the version comparison into checkPagakgeName, since both read plain fields from the same PackageInfo. That would change what an existing boolean method means, and the activity relies on its current result. A separate method leaves all three existing signatures and results untouched. I also considered adding the comparison to checkFile, but that method's job is "is this a usable package file", not "is it the right one". Mixing in the version would blur that. Sharing a single parsed PackageInfo across all four checks would save work. However, the file deliberately parses per method so the checks stay order-independent, and that is not what this change is about.

Some concrete values. Suppose the running app has versionCode 120 and versionCodeMajor 0. A package with versionCode 121 passes the existing checks, and nothing distinguishes it from a package with versionCode 118. Under the new method, the first gives own = 120 and apk = 121, so VERSION_NEWER. The second gives apk = 118, so VERSION_OLDER. A package also at 120 gives VERSION_SAME. On an API 28 device, take a package with versionCodeMajor 1 and versionCode 5 against an installed 0/120. The long values are 4294967301 and 120, so the result is VERSION_NEWER, as the platform itself would order them. On an API 26 device the same pair reads as versionCode 5 against 120 and gives VERSION_OLDER. That reflects what such a device can see and matches the legacy field it would compare.

For an unparseable file, getPackageArchiveInfo yields null, the helper returns -1, and the result is VERSION_UNKNOWN. A null path ends the same way, either through the null return or through an exception caught by the try. Either way the caller gets "unknown", not a crash. The method adds no guard of its own beyond that, because callers already run checkFile first.

The constants get the values 1 to 4, in the same shape as the SIGN_ group: newer, same, older, unknown. They form a separate group with their own VERSION_ prefix, so a reader can see which method returns them. The values are not meant to be compared against the SIGN_ ones. Javadoc comments in the file's language describe each constant and the method's return set, as the signature constants do.

Two comments become inaccurate and need mending. The file header says the package is validated "in three independent checks". It now needs to say four and mention the version comparison, including the getLongVersionCode versus versionCode split. The class-level Javadoc lists 文件、包名、签名 and should also list 版本. Nothing else in the file changes. checkFile, checkPagakgeName, checkPagakgeSign, signers and sameSet keep their exact behaviour, and every existing call from the upgrade activity compiles and returns what it returns today.

A test should pin down all four outcomes against a fixed installed version: a package with a higher code, an equal code and a lower code. An unparseable or missing file should give VERSION_UNKNOWN. On API 28 and later, one case should differ only in versionCodeMajor, so that the long comparison is exercised rather than the int field. The test should also confirm that a failing getPackageInfo lookup returns VERSION_UNKNOWN rather than propagating an exception.

@@ -1,8 +1,10 @@
 /*
- * Validates an update package against the running app in three independent checks: the file is a
- * readable, non-empty, parseable package; its package name matches; and its signing certificates
- * match. Signatures come from SigningInfo on API 28 and later, which also exposes certificate
- * history, and from the legacy signatures field below that. Each method parses the archive itself,
+ * Validates an update package against the running app in four independent checks: the file is a
+ * readable, non-empty, parseable package; its package name matches; its signing certificates
+ * match; and its version is compared with the running app's. Signatures come from SigningInfo on
+ * API 28 and later, which also exposes certificate history, and from the legacy signatures field
+ * below that. Versions likewise use the long version code (including versionCodeMajor) on API 28
+ * and later, and the legacy versionCode field below that. Each method parses the archive itself,
  * so the checks can run in any order.
  */
 package com.priretia.ydf.utils;
@@ -17,7 +19,7 @@
 import java.io.File;
 
 /**
- * 升级包安全校验：文件、包名、签名
+ * 升级包安全校验：文件、包名、签名、版本
  */
 public class SafetyUtils {
 
@@ -29,6 +31,15 @@
     public static final int SIGN_UNKNOWN = 3;
     /** 签名不同，盗版 */
     public static final int SIGN_DIFFERENT = 4;
+
+    /** 升级包版本号高于当前应用 */
+    public static final int VERSION_NEWER = 1;
+    /** 升级包版本号与当前应用相同 */
+    public static final int VERSION_SAME = 2;
+    /** 升级包版本号低于当前应用 */
+    public static final int VERSION_OLDER = 3;
+    /** 读不到版本号，无法比较 */
+    public static final int VERSION_UNKNOWN = 4;
 
     /**
      * 文件存在、可读、非空，且能解析为安装包
@@ -48,6 +59,28 @@
     public static boolean checkPagakgeName(Context context, String path) {
         PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
         return info != null && context.getPackageName().equals(info.packageName);
+    }
+
+    /**
+     * 比较安装包与当前应用的版本号，返回 VERSION_NEWER / VERSION_SAME / VERSION_OLDER / VERSION_UNKNOWN
+     */
+    public static int checkVersion(Context context, String path) {
+        PackageManager pm = context.getPackageManager();
+        long own;
+        long apk;
+        try {
+            own = versionCode(pm.getPackageInfo(context.getPackageName(), 0));
+            apk = versionCode(pm.getPackageArchiveInfo(path, 0));
+        } catch (Exception e) {
+            // Any lookup failure, including the running package not being found, counts as
+            // VERSION_UNKNOWN rather than a verdict.
+            e.printStackTrace();
+            return VERSION_UNKNOWN;
+        }
+        if (own < 0 || apk < 0) return VERSION_UNKNOWN;
+        if (apk > own) return VERSION_NEWER;
+        if (apk == own) return VERSION_SAME;
+        return VERSION_OLDER;
     }
 
     /**
@@ -92,6 +125,18 @@
         return SIGN_DIFFERENT;
     }
 
+    /**
+     * Full version code: on API 28 and later it includes versionCodeMajor in the upper 32 bits,
+     * below that it is the int versionCode. Returns -1 when the info is missing, which no real
+     * (positive) version code can equal.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCode(PackageInfo info) {
+        if (info == null) return -1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return info.getLongVersionCode();
+        return info.versionCode;
+    }
+
     private static Signature[] signers(SigningInfo info) {
         if (info == null) return null;
         return info.getApkContentsSigners();
